When a store-screen request fails, the user usually sees nothing. If the category or group list comes back with an error code, the reply is still handed to the view as if it had worked. A reply that cannot be parsed is dropped silently. The POST store list and the region lookup ignore failure codes. The GET store list shows the server message even when that message is empty.

Every failed or unreadable reply on this screen should be logged and shown to the user with a short explanation of what failed. Failed replies should no longer reach the view's bind methods.

This presenter is where the store screen learns whether its requests worked. Each callback parses the reply and then either calls one bind method on mView or returns. Today most of the failure paths simply return, or they call the bind method anyway. So from the user's side a failed load looks the same as an empty one.

The plainest case is systemStoreCategoryList, and its own comment admits it: "The reply code is not checked, so whatever data parses is passed to bindStoreCategoryList." systemStoreGroupList works the same way. Its comment says the groups "go to bindStoreGroupList without a code check."

Take a category reply with code 500 and an error message. The Response object parses fine, so the null check does not fire. getDataVO is then asked for a list, which probably comes back null or empty. That result is bound as if it were the real category list, and the user is told nothing.

The second weakness is shared by every callback that parses a String body: `if (response == null) return;` or `if (responseList == null) return;`. A body that JsonConvertor cannot turn into an object ends the request with no trace beyond the debug log of the raw content. The class header documents this ("A reply that parses to null ends without calling the view"). I still think it is the wrong choice for a screen the user is waiting on.

storeList is looser still. It never looks at the code. When data is missing it does nothing, so a failed POST leaves the list unchanged with no explanation.

amapRegeo only goes ahead on `response != null && 200 == response.getCode()`. Anything else falls through silently. The region then never fills in and the user cannot tell why.

systemStoreList is the one place that already reports failure. On a non-200 code it calls `MessageBox.show(responseList.getMsg())`. That works only when the server actually sends a message. If msg is null or blank, the user gets an empty box or nothing useful.

I want one consistent rule for this presenter. A reply that cannot be parsed, or that carries a code other than 200, is logged with Log.e and shown through MessageBox. When that happens the bind method is not called. This keeps each view method meaning "here is real data".

For the store list there is one more failure: storeList gets a 200 reply but no data object. That is reported too. The activity's storeList already relies on this presenter, and the view needs no new method because the message box is shown from here, the same way systemStoreList does it today.

I will add two small private helpers rather than repeat the same four lines eleven times. reportFailure(action, detail) builds a message of the form action + "失败", then appends ": " + detail when a detail is given, logs it and shows it. reportServerFailure(action, responseList) is used wherever a ResponseList carries a server message. If msg is non-blank it logs it and shows it unchanged, so systemStoreList keeps showing exactly the server text it shows today. If msg is blank it falls back to reportFailure with "错误码 " and the code.

I keep the server's msg rather than wrap it, because that is the text users already see on this path. Changing it would be a visible difference the task does not ask for.

For the callbacks that parse into a plain Response, I only use what this file already calls on that type, getCode and getDataVO. Their failure messages therefore carry the code rather than a server message. That is less friendly, but it is still far more than the current silence.

I considered checking the isSuccess flag that every onSuccess receives. I do not know what it means relative to the body's code, so I leave it alone and judge only by the parsed reply, as systemStoreList and amapRegeo already do.

I also considered letting the view decide how to show errors through a new interface method. That would mean changing StoreListViewInterface and the activity for something MessageBox already does from here, so I keep it in the presenter.

Two examples show the difference. A category reply of {"code":500,"msg":"x"} today reaches bindStoreCategoryList with whatever getDataVO makes of it, probably null. With the new lines, bindStoreCategoryList is not called, and the user sees "店铺分类加载失败: 错误码 500". A systemStoreList reply with code 401 and an empty msg today calls MessageBox.show(""). With the new lines the user sees "店铺列表加载失败: 错误码 401". With code 401 and msg "未登录", both old and new show "未登录".

Some behaviour stays deliberately unchanged. amapRegeo still forwards a null RegeoInfo to bindRegion on a 200 reply, as its comment says. Only the non-200 and null-response paths are new. storeList still reads the list from inside data, but now returns early on each failure instead of nesting the happy path. The header comment and the per-method comments that promise silence or "without a code check" have to be rewritten to match. One edge worth noting: if both the category and the group request fail at startup, the user sees two message boxes. I think that is acceptable, since each names what failed.

A test should drive each callback with an unparseable body, with code 500, and with code 200. It should check that the bind method is called only in the 200 case. For systemStoreList it should also check that a blank msg falls back to the code message, while a non-blank msg is shown verbatim. For storeList it should check that a 200 reply with no data object reports a failure and does not bind.

@@ -2,7 +2,8 @@
  * Sends the store screen's network requests and hands the parsed results to the view through
  * StoreListViewInterface. Each method builds PageData parameters and calls ApiUtils
  * asynchronously; in the callback it parses the reply and calls one bind method on mView,
- * returning nothing to its caller. A reply that parses to null ends without calling the view.
+ * returning nothing to its caller. A reply that cannot be parsed, or that carries a code other
+ * than 200, is logged and shown in a message box instead of reaching the bind method.
  */
 package com.lanvivik.lediaotong.manage.store;
 
@@ -45,8 +46,8 @@
      * 店铺分类列表
      */
     public void systemStoreCategoryList() {
-        // Only categories with isShow 1 are requested. The reply code is not checked, so whatever
-        // data parses is passed to bindStoreCategoryList.
+        // Only categories with isShow 1 are requested. Only a code 200 reply reaches
+        // bindStoreCategoryList; anything else is reported to the user.
         PageData pageData = new PageData();
         pageData.put("isShow", 1);
         ApiUtils.getRequest(Const.systemStoreCategoryList, pageData, new ApiCallBack(){
@@ -56,7 +57,14 @@
                 Log.d(TAG, "onSuccess: " + content);
 
                 Response response = JsonConvertor.fromJson(content, Response.class);
-                if (response == null) return;
+                if (response == null) {
+                    reportFailure("店铺分类加载", "返回数据无法解析");
+                    return;
+                }
+                if (response.getCode() != 200) {
+                    reportFailure("店铺分类加载", "错误码 " + response.getCode());
+                    return;
+                }
 
                 List<StoreCategory> storeCategoryList = response.getDataVO(new TypeToken<List<StoreCategory>>() {}.getType());
 
@@ -71,7 +79,8 @@
      * 店铺分组列表
      */
     public void systemStoreGroupList() {
-        // Sends no filters; the parsed groups go to bindStoreGroupList without a code check.
+        // Sends no filters; only a code 200 reply reaches bindStoreGroupList, anything else is
+        // reported to the user.
         PageData pageData = new PageData();
         ApiUtils.getRequest(Const.systemStoreGroupList, pageData, new ApiCallBack(){
             @Override
@@ -80,7 +89,14 @@
                 Log.d(TAG, "onSuccess: " + content);
 
                 Response response = JsonConvertor.fromJson(content, Response.class);
-                if (response == null) return;
+                if (response == null) {
+                    reportFailure("店铺分组加载", "返回数据无法解析");
+                    return;
+                }
+                if (response.getCode() != 200) {
+                    reportFailure("店铺分组加载", "错误码 " + response.getCode());
+                    return;
+                }
 
                 List<StoreGroup> storeGroupList = response.getDataVO(new TypeToken<List<StoreGroup>>() {}.getType());
 
@@ -92,8 +108,8 @@
 
     public void systemStoreList(PageData pageData) {
         // Used by the activity's storeList. On code 200 the rows array is parsed into stores for
-        // bindStoreList; any other code shows the server's msg in a message box and leaves the
-        // current list as it is.
+        // bindStoreList; any other code shows the server's msg in a message box (or the code when
+        // msg is empty) and leaves the current list as it is. An unparseable reply is reported too.
         ApiUtils.getRequest(Const.systemStoreList, pageData, new ApiCallBack(){
             @Override
             public void onSuccess(boolean isSuccess, String content) {
@@ -101,13 +117,16 @@
                 Log.d(TAG, "onSuccess: " + content);
 
                 ResponseList responseList = (ResponseList)JsonConvertor.fromJson(content, ResponseList.class);
-                if (responseList == null) return;
+                if (responseList == null) {
+                    reportFailure("店铺列表加载", "返回数据无法解析");
+                    return;
+                }
                 if (responseList.getCode() == 200) {
 
                     List<Store> storeList = responseList.getRows(new TypeToken<List<Store>>() {}.getType());
                     mView.bindStoreList(storeList);
                 } else {
-                    MessageBox.show(responseList.getMsg());
+                    reportServerFailure("店铺列表加载", responseList);
                 }
 
 
@@ -118,8 +137,9 @@
     }
 
     public void storeList(PageData pageData) {
-        // POST variant that reads stores from the list inside the data object instead of rows;
-        // when data is missing the view is not called.
+        // POST variant that reads stores from the list inside the data object instead of rows.
+        // An unparseable reply, a code other than 200 or a missing data object is reported to the
+        // user and leaves the current list as it is.
         ApiUtils.postRequest(Const.storeList, pageData, new ApiCallBack(){
             @Override
             public void onSuccess(boolean isSuccess, String content) {
@@ -127,13 +147,21 @@
                 Log.d(TAG, "onSuccess: " + content);
 
                 ResponseList responseList = (ResponseList)JsonConvertor.fromJson(content, ResponseList.class);
-                if (responseList != null) {
-                    ResponseData responseData = responseList.getData();
-                    if (responseData != null) {
-                        List<Store> storeList = responseData.getList(new TypeToken<List<Store>>() {}.getType());
-                        mView.bindStoreList(storeList);
-                    }
-                }
+                if (responseList == null) {
+                    reportFailure("店铺列表加载", "返回数据无法解析");
+                    return;
+                }
+                if (responseList.getCode() != 200) {
+                    reportServerFailure("店铺列表加载", responseList);
+                    return;
+                }
+                ResponseData responseData = responseList.getData();
+                if (responseData == null) {
+                    reportFailure("店铺列表加载", "返回数据缺少店铺信息");
+                    return;
+                }
+                List<Store> storeList = responseData.getList(new TypeToken<List<Store>>() {}.getType());
+                mView.bindStoreList(storeList);
 
 
             }
@@ -144,7 +172,7 @@
     /**
      * location must be the "longitude,latitude" string built in the activity. Only a code 200
      * reply reaches bindRegion, and a null RegeoInfo is still forwarded there, where it is
-     * ignored.
+     * ignored. A missing reply or any other code is reported to the user.
      */
     public void amapRegeo(String location) {
         PageData pageData = new PageData();
@@ -154,16 +182,44 @@
             @Override
             public void onSuccess(boolean isSuccess, Response response) {
                 super.onSuccess(isSuccess, response);
-                if (response != null && 200 == response.getCode()) {
-                    RegeoInfo regeoInfo = response.getDataVO(RegeoInfo.class);
-                    mView.bindRegion(regeoInfo);
-                }
-            }
-        });
-
-    }
-
-
-
-
+                if (response == null) {
+                    reportFailure("所在地区获取", "返回数据无法解析");
+                    return;
+                }
+                if (200 != response.getCode()) {
+                    reportFailure("所在地区获取", "错误码 " + response.getCode());
+                    return;
+                }
+                RegeoInfo regeoInfo = response.getDataVO(RegeoInfo.class);
+                mView.bindRegion(regeoInfo);
+            }
+        });
+
+    }
+
+    /**
+     * Logs a failed request and shows it to the user as "<action>失败" followed by the detail,
+     * so a failure never leaves the screen silently unchanged.
+     */
+    private void reportFailure(String action, String detail) {
+        String message = action + "失败";
+        if (detail != null && detail.length() > 0) {
+            message = message + ": " + detail;
+        }
+        Log.e(TAG, message);
+        MessageBox.show(message);
+    }
+
+    /**
+     * Shows the server's msg as it is when there is one; otherwise falls back to the code.
+     */
+    private void reportServerFailure(String action, ResponseList responseList) {
+        String msg = responseList.getMsg();
+        if (msg != null && msg.trim().length() > 0) {
+            Log.e(TAG, action + "失败: " + msg);
+            MessageBox.show(msg);
+        } else {
+            reportFailure(action, "错误码 " + responseList.getCode());
+        }
+    }
 }
